In the status message dialog, one tap on a row immediately reports that message to the target fragment and closes the list. A slip of the finger therefore picks the wrong load status, with no chance to take it back. Code that opens the dialog should be able to ask for a confirmation step. The chosen text is then shown again and reported only once the user accepts it, while declining returns to the list. An unanswered confirmation should survive recreation of the screen, such as a rotation. Dialogs opened the way they are today must behave exactly as before.

The row callback in onCreateDialog does two things back to back: it passes the tapped value to onStatusMessageItemClicked and then dismisses the dialog. Nothing stands between the finger and the listener. The rows sit in a scrolling list, so a tap meant as a scroll, or one that lands a row too low, counts as a final choice. Cancel is no help at that point, because the dialog is already closing.

What the receiver does with the text is outside this class. LoadDetailsFragment implements the listener interface, and it probably forwards the message as a load status. Whatever it does, this dialog is the last point where a wrong choice is cheap to undo, so the extra question belongs here and not in each receiver.

It has to be opt-in. LegacyAdapter already opens the dialog with newInstance(statusMessages, false), and that must go on reporting on the first tap. I keep the two-argument factory and let it delegate to a three-argument one with the confirmation turned off. The choice travels in the arguments bundle like the items do, so it is still there when the framework rebuilds the fragment. A bundle without the new key reads as false, which is today's behaviour.

The obvious alternative is a single dialog where a tap marks a row and an OK button submits it. That needs the rows to draw a selected state, and the drawing belongs to StatusMessageBinder and Adapter, not to this class. A second small AlertDialog on top of the list needs nothing from either of them. It can reuse the existing title and cancel label, with the platform's own OK text for the positive button, so no new resources are needed. It also repeats the message on its own, which makes a wrong row easier to notice than a highlight in the list would.

Take a list with "Arrived at shipper" and "Departed shipper", where the user means the first but hits the second. Under the present lines the listener receives "Departed shipper" at once and the list is gone. With confirmation requested, the same tap opens a dialog whose message is "Departed shipper", and the listener has received nothing yet. Cancel there leaves the list open, and a tap on "Arrived at shipper" followed by OK delivers exactly that string, once. Without the option, the same mistaken tap still delivers "Departed shipper" straight away.

The reporting itself becomes one small method, used directly for a plain tap and from the OK button for a confirmed one. That keeps the order the same in both cases, listener first and then dismissal of the list. The row callback simply chooses between the two paths from the flag, so the adapter wiring below it does not change.

Recreation is where a nested dialog usually goes wrong. The list is managed by the fragment, but an AlertDialog shown by hand is not: on rotation it would leak its window and the question would vanish. So I remember the unanswered text in a field, write it in onSaveInstanceState, read it back in onCreate, and close the extra window in onDestroyView. Closing it there is a dismissal and not a cancellation, so it does not count as the user declining.

Showing it again belongs in onStart, after the super call, because that is where a dialog fragment normally shows its own dialog; doing it in onCreateDialog would put the question up before the list and probably behind it. onStart also runs when the user merely comes back from another app, with the question still open. For that reason the method that opens it does nothing while one is already showing. The same check covers two quick taps on the list, which would otherwise stack two questions.

Declining has two routes, the Cancel button and the back key. A button press on an AlertDialog only dismisses it, so I make the button call cancel and clear the remembered text in the cancel listener, which serves both. If that were missed, a declined message would pop up again on the next onStart. Touches outside the question are ignored, the same as for the list. The class comment says that a tap sends the text and dismisses the dialog, which stops being the whole truth, so it needs to mention the optional step.

Tests should pin down the default path first: with the two-argument factory, one tap gives one callback and a closed list. With confirmation on, a tap alone must give no callback, OK must give exactly one with the tapped text, and both Cancel and back must leave the list usable with nothing reported. The last case is recreation while the question is open: the same text must be asked again, OK must still reach the target fragment, and recreation after a decline must show only the list.

@@ -3,7 +3,8 @@
  * target fragment; only the Cancel button closes it without a choice. newInstance stores the
  * items, onCreate takes the listener from the target fragment, and onCreateDialog turns each item
  * into a row wired through StatusMessageBinder and StatusMessageClick. A tap sends the message
- * text to the listener and then dismisses the dialog.
+ * text to the listener and then dismisses the dialog. If the caller asked for confirmation, a tap
+ * first shows the text in a second dialog, and only its OK button sends it.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.dialog;
 
@@ -35,14 +36,28 @@
 	}
 
 	private static final String KEY_ITEMS = "key.items";
+	private static final String KEY_CONFIRM = "key.confirm";
+	private static final String STATE_PENDING = "state.pending";
+
+	private AlertDialog confirmation;
+	// Text the user has tapped but not yet confirmed or declined.
+	private String pendingMessage;
 
 	private  OnStatusMessageClickListener onItemClickListener;
 
 	public static StatusMessageListDialog newInstance(CharSequence[] items, boolean restore) {
+		return newInstance(items, restore, false);
+	}
+
+	/**
+	 * @param confirmChoice true to ask the user to confirm a tapped message before it is reported
+	 */
+	public static StatusMessageListDialog newInstance(CharSequence[] items, boolean restore, boolean confirmChoice) {
 		StatusMessageListDialog dialog = new StatusMessageListDialog();
 		Bundle args = new Bundle();
 		args.putCharSequenceArray(KEY_ITEMS, items);
 		args.putBoolean("key.restore", restore);
+		args.putBoolean(KEY_CONFIRM, confirmChoice);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -54,6 +69,9 @@
 		// other type fails this cast, and without a target the listener is null when a row is
 		// tapped.
 		onItemClickListener = (OnStatusMessageClickListener) getTargetFragment();
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING);
+		}
 	}
 
 	@Override
@@ -68,10 +86,8 @@
 			statusMessageItems.add(new StatusMessageItem((String) item));
 		}
 
-		OnClickListener<String> itemClicked = (value) -> {
-			onItemClickListener.onStatusMessageItemClicked(value);
-			getDialog().dismiss();
-		};
+		boolean confirmChoice = getArguments().getBoolean(KEY_CONFIRM);
+		OnClickListener<String> itemClicked = confirmChoice ? this::showConfirmation : this::reportChoice;
 
 		RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.statusesRecyclerView);
 		recyclerView.setAdapter(new Adapter<>(new StatusMessageBinder(new StatusMessageClick(itemClicked)), statusMessageItems));
@@ -86,4 +102,49 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The list is on screen by now, so a restored confirmation opens on top of it.
+		if (pendingMessage != null) {
+			showConfirmation(pendingMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showConfirmation(String message) {
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+		pendingMessage = message;
+		confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_title_choose_load_status)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> reportChoice(message))
+				.setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> pendingMessage = null)
+				.create();
+		confirmation.setCanceledOnTouchOutside(false);
+		confirmation.show();
+	}
+
+	private void reportChoice(String message) {
+		onItemClickListener.onStatusMessageItemClicked(message);
+		getDialog().dismiss();
+	}
+
 }
